Three of the tests for the locations screen are long scenarios that each run several unrelated actions. The first wrong toast or value ends the scenario, so every later check goes unrun and the failing test's name does not say which action broke. Each action, or closely tied pair, should pass or fail on its own, starting from a fresh screen, with every present check kept. Some results also go unchecked: the altitude each added row keeps, the untouched row after an edit, the empty table after a refused empty name, and a deleted row returning on import. Those should be pinned down too.

The scenario `addFindStepEditPinAndDelete` adds two rows and then uses them for finding, stepping, editing, pinning and deleting. Each stage starts from whatever the previous stage left on screen. JUnit ends a test at its first failed assertion, so a problem in an early stage hides the state of all the later ones. The method name lists six actions, which tells the reader of a failure very little about which one is broken.

The refusals show the same weakness with a concrete input. Suppose the wording of the toast for an empty name changes. Under the present lines, `emptyOrDuplicateNamesAndEditedRowsAreRefused` fails at the comparison with "Pardon .. Some data boxes are empty", and neither the duplicate name nor the unsaved pin is tried at all. Under the new lines only `anEmptyNameIsRefused` fails on that account, and the other two refusals still report their own results.

The scenario that ends in the menu has the widest span. It goes from an internet search through export and import to an elevation link, the defaults screen and the help text. These have little to do with one another. A failed import should not keep the help item from being checked, and today it does.

I considered keeping the scenarios and collecting failures with an error collector rule. That would let later checks run, but they would run on a state the failed stage had already spoiled. One real fault would then produce a string of misleading failures. Separate tests, each with its own call to `open()`, avoid this, because every action starts from a known screen.

The cost of separation is repeated setup, so I want small helpers for it. `addRow` fills the boxes and presses the add button, and `findRow` types into the name box and presses the find button. `openWithHomeAndWork` gives a screen with the two rows that the first scenario builds: Home with altitude 10.0 and Work with altitude 20.0. I keep that difference in altitude because it makes the two rows distinguishable when they are read back.

That difference is also a check the present lines miss. Work is typed in with altitude 20.0, but the assertions that follow look only at the names, the number of table rows and the record label. If the add handler stored 10.0 for Work, all of them would still pass. The new test reads both altitudes back through `storedAlt`, so a stored 10.0 for Work fails against the expected 20.0.

Editing has a similar gap. The present lines set the altitude to 100.0, save, and read back Home alone. An update that wrote 100.0 into every row would satisfy that. With the new lines Home must read 100.0 and Work must still read 20.0, so an update without a proper condition is caught.

Pinning needs care when it is separated from editing. The present check that the pinned default has altitude 100.0 is meaningful because the row was changed and saved first. If the pin test simply pinned Home as added, that check would have to be weakened to 10.0. So `pinMakesTheSavedRowTheDefault` repeats the edit and its confirmation before pinning, and the expected 100.0 stays as it is.

Stepping starts from row 1 in its own test, just as it does now after the search for "1". The search test ends at that row as well, and there I also compare `lblIndex` with "Record No: 1". The label for the second row is already compared with "Record No: 2", so this only completes the pair. Deleting finds Work by name first, as today, but no longer runs after Home has been pinned. The assertions after the deletion concern only the stored names and the table, so none of them relied on the pin.

For the refusals, a toast alone does not prove that nothing was written. After the empty name I therefore expect an empty list of names, which fits a fresh screen that starts with no stored rows. After the duplicate I expect the list to hold Home once, next to the existing check that the stored latitude is still 26.5. The unsaved pin gets its own Home row and finds it before the altitude is changed.

I leave the internet search and the current-location button in one test. Both fill the same boxes, and running the second after the first shows that it replaces what the search put there. Separating them might also change what the fake geocoder holds when the button is pressed, and I would have to check that before relying on it. The method only gets a name that describes those two actions.

Export and import stay together by nature, since an import needs a file to read. The present sequence exports with only Home stored, adds Work and imports, which proves that a later row disappears. It says nothing about the opposite direction. I add a case that exports Home and Work, deletes Work, imports, and expects both names, two table rows and altitude 20.0 for Work. An import that only removed extra rows would pass the first case and fail this one. The first case also gains a check that Home still has altitude 10.0 afterwards.

The elevation link needs only typed values, so its test calls `fill` and adds no row. The expected start of the link contains 26.5 and 50.0, which are the default latitude and longitude of `fill`, so the check holds its meaning. The defaults item and the help item need nothing beyond an open screen. The defaults test still expects Makkah, which is the default location of a first-run screen.

Independence between tests rests on `open()`, which starts from a first-run main screen and returns a new locations activity. I expect the test runner to give each test fresh storage as well, since several tests already add a row called Home and would otherwise probably be refused as duplicates. The header comment says that each test types into the fields and presses buttons, and that is no longer true of the menu tests, so it has to describe the new arrangement. The toast texts and the activity's own behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the locations screen, reached from the main screen's Locations button.
- * Each test types into its fields, presses its buttons and answers its dialogs, then checks the
- * toasts, the on-screen table and the rows DBHelper reads back. Covered are adding, finding by
+ * Each test opens that screen afresh for one action, or for a few closely tied ones, so a failure
+ * in one leaves the others running. It types, presses and answers dialogs as needed, then checks
+ * the toasts, the on-screen table or the rows DBHelper reads back. Covered are adding, finding by
  * name or row number, stepping through rows, editing, pinning as the default and deleting. Also
  * covered are the refusals of empty, duplicate or unsaved input, geocoder search, export and
  * import, the menu links, and the storage-permission path below API 23. Toasts are matched as
@@ -51,6 +52,22 @@
         binding.txtTmZ.setText(tz); binding.txtAlt.setText(alt)
     }
 
+    /** Fills the boxes with a valid row of this name and presses the add button. */
+    private fun LocationsActivity.addRow(name: String, alt: String = "10.0") {
+        fill(name, alt = alt); binding.cmdAddLoc.performClick()
+    }
+
+    /** Types part of a name, or a row number, into the name box and presses the find button. */
+    private fun LocationsActivity.findRow(text: String) {
+        binding.txtLoc.setText(text); binding.cmdFindLoc.performClick()
+    }
+
+    /** Opens the screen with two stored rows, told apart by altitude: Home at 10 and Work at 20. */
+    private fun openWithHomeAndWork() = open().apply { addRow("Home"); addRow("Work", alt = "20.0") }
+
+    /** The altitude DBHelper reads back for the location of this name. */
+    private fun storedAlt(name: String) = DBHelper(Phone.app).readLocation(name, false)[0].alt
+
     /** Answers the last question or notice with Yes or OK. */
     private fun yes() {
         // The first idle lets the pending dialog show so it can be found. The second idle runs the
@@ -73,22 +90,36 @@
     private fun names() = DBHelper(Phone.app).readAllLocations().map { it.loc }
 
     @Test
-    fun addFindStepEditPinAndDelete() {
-        val a = open()
-        val b = a.binding
-        a.fill("Home"); b.cmdAddLoc.performClick()
+    fun addedRowsAreStoredListedAndCounted() {
+        val a = open()
+        a.addRow("Home")
         assertEquals("Added successfully", toast())
-        a.fill("Work", alt = "20.0"); b.cmdAddLoc.performClick()
+        a.addRow("Work", alt = "20.0")
         assertEquals(listOf("Home", "Work"), names())
+        // Each row keeps the altitude typed for it.
+        assertEquals(10.0, storedAlt("Home"), 0.0)
+        assertEquals(20.0, storedAlt("Work"), 0.0)
         assertEquals(2, rows(a))
-        assertEquals("Records: 2", b.lblRecords.s())
-        // find by part of the name, then by row number
-        b.txtLoc.setText("Wor"); b.cmdFindLoc.performClick()
+        assertEquals("Records: 2", a.binding.lblRecords.s())
+    }
+
+    @Test
+    fun findTakesPartOfTheNameOrTheRowNumber() {
+        val a = openWithHomeAndWork()
+        val b = a.binding
+        a.findRow("Wor")
         assertEquals("Work", b.txtLoc.s()); assertEquals("Record No: 2", b.lblIndex.s())
         // A found row also fills the temperature and pressure boxes.
         assertTrue(b.txtTmp1.s() != "" && b.txtPrs1.s() != "")
-        b.txtLoc.setText("1"); b.cmdFindLoc.performClick()
-        assertEquals("Home", b.txtLoc.s())
+        a.findRow("1")
+        assertEquals("Home", b.txtLoc.s()); assertEquals("Record No: 1", b.lblIndex.s())
+    }
+
+    @Test
+    fun nextAndPreviousStepThroughTheRows() {
+        val a = openWithHomeAndWork()
+        val b = a.binding
+        a.findRow("1")
         b.cmdRecordNext.performClick()
         assertEquals("Work", b.txtLoc.s())
         // Stepping past the last row gives an empty "New record" slot, and Previous from there
@@ -99,10 +130,26 @@
         assertEquals("Work", b.txtLoc.s())
         b.cmdRecordPrevious.performClick()
         assertEquals("Home", b.txtLoc.s())
-        // edit the shown row, then pin it as the default
+    }
+
+    @Test
+    fun editChangesOnlyTheShownRow() {
+        val a = openWithHomeAndWork()
+        val b = a.binding
+        a.findRow("Home")
         b.txtAlt.setText("100.0"); b.cmdEditLoc.performClick(); yes()
         assertEquals("Modified successfully", toast())
-        assertEquals(100.0, DBHelper(Phone.app).readLocation("Home", false)[0].alt, 0.0)
+        assertEquals(100.0, storedAlt("Home"), 0.0)
+        assertEquals(20.0, storedAlt("Work"), 0.0)
+    }
+
+    @Test
+    fun pinMakesTheSavedRowTheDefault() {
+        val a = openWithHomeAndWork()
+        val b = a.binding
+        a.findRow("Home")
+        // The row is changed and saved first, so the default can be told from the row as added.
+        b.txtAlt.setText("100.0"); b.cmdEditLoc.performClick(); yes()
         b.cmdPinLoc.performClick(); yes()
         assertEquals("Pinned successfully", toast())
         // After a pin, the global `resumed` is expected to be -999.
@@ -110,26 +157,44 @@
         // The pinned default carries the edited altitude of 100, not the 10 that Home was added
         // with.
         with(DBHelper(Phone.app).readAllDefaults().single()) { assertEquals("Home", loc); assertEquals(100.0, alt, 0.0) }
-        b.txtLoc.setText("Work"); b.cmdFindLoc.performClick()
-        b.cmdDelLoc.performClick(); yes()
+    }
+
+    @Test
+    fun deleteRemovesTheShownRow() {
+        val a = openWithHomeAndWork()
+        a.findRow("Work")
+        a.binding.cmdDelLoc.performClick(); yes()
         assertEquals(listOf("Home"), names())
         assertEquals(1, rows(a))
     }
 
     @Test
-    fun emptyOrDuplicateNamesAndEditedRowsAreRefused() {
-        val a = open()
-        val b = a.binding
-        a.fill(""); b.cmdAddLoc.performClick()
+    fun anEmptyNameIsRefused() {
+        val a = open()
+        a.addRow("")
         assertEquals("Pardon .. Some data boxes are empty", toast())
-        a.fill("Home"); b.cmdAddLoc.performClick()
+        assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun aDuplicateNameIsRefusedAndKeepsTheStoredRow() {
+        val a = open()
+        val b = a.binding
+        a.addRow("Home")
         // The second Home has a different latitude, and the stored row keeps 26.5, so a duplicate
         // name neither adds nor overwrites a row.
         a.fill("Home", lat = "20.0"); b.cmdAddLoc.performClick()
         assertEquals("Pardon .. the name (Home) is exists and cannot be repeated", toast())
         assertEquals(26.5, DBHelper(Phone.app).readLocation("Home", false).single().lat, 0.0)
-        // a found row changed on screen but not saved cannot be pinned
-        b.txtLoc.setText("Home"); b.cmdFindLoc.performClick()
+        assertEquals(listOf("Home"), names())
+    }
+
+    @Test
+    fun aRowChangedOnScreenButNotSavedCannotBePinned() {
+        val a = open()
+        val b = a.binding
+        a.addRow("Home")
+        a.findRow("Home")
         // The altitude differs from the found row and has not been saved, so pinning is refused
         // and the default stays Makkah.
         b.txtAlt.setText("50.0"); b.cmdPinLoc.performClick(); yes()
@@ -138,7 +203,7 @@
     }
 
     @Test
-    fun searchByNameTakeTheGpsPlaceAndTheMenu() {
+    fun internetSearchAndCurrentLocationFillTheBoxes() {
         val a = open()
         val b = a.binding
         // Sets the list the fake geocoder will return, so the search fills the name as "city,
@@ -156,8 +221,13 @@
         assertEquals("39.8262000", b.txtLng.s())
         assertEquals("3.0", b.txtTmZ.s())
         yes()
-        // export, change, import: the table comes back as exported
-        a.fill("Home"); b.cmdAddLoc.performClick()
+    }
+
+    @Test
+    fun importDropsARowAddedAfterTheExport() {
+        val a = open()
+        val b = a.binding
+        a.addRow("Home")
         // Home is the only row when exporting. Work is added after that, so a successful import
         // must leave only Home.
         shadowOf(a).clickMenuItem(R.id.menuExport); yes()
@@ -167,12 +237,37 @@
         assertEquals("Import Successful", toast())
         assertEquals(listOf("Home"), names())
         assertEquals(1, rows(a))
+        assertEquals(10.0, storedAlt("Home"), 0.0)
+    }
+
+    @Test
+    fun importRestoresARowDeletedAfterTheExport() {
+        val a = openWithHomeAndWork()
+        shadowOf(a).clickMenuItem(R.id.menuExport); yes()
+        a.findRow("Work")
+        a.binding.cmdDelLoc.performClick(); yes()
+        assertEquals(listOf("Home"), names())
+        shadowOf(a).clickMenuItem(R.id.menuImport); yes()
+        assertEquals(listOf("Home", "Work"), names())
+        assertEquals(2, rows(a))
+        assertEquals(20.0, storedAlt("Work"), 0.0)
+    }
+
+    @Test
+    fun theElevationItemLinksToTheTypedPlace() {
+        val a = open()
+        a.fill("Home")
         shadowOf(a).clickMenuItem(R.id.menuAltitude)
         val link = shadowOf(Phone.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         // The elevation link is built from the latitude and longitude in the boxes, 26.5 and 50.0
         // from the last fill.
         assertTrue(link.dataString, link.dataString!!.startsWith("https://www.mooncalc.org/#/26.5,50.0,3/"))
+    }
+
+    @Test
+    fun theDefaultItemShowsThePinnedDefault() {
+        val a = open()
         shadowOf(a).clickMenuItem(R.id.menuDefault)
         val pinned = Phone.next(DefaultsActivity::class.java).get().binding
         assertEquals("Makkah", pinned.txtLoc.s())
@@ -183,6 +278,11 @@
         // grow exactly that tall.
         assertTrue(pinned.txtLoc.height > 0)
         assertEquals(pinned.txtLoc.height, pinned.lblLoc.maxHeight)
+    }
+
+    @Test
+    fun theHelpItemOpensTheLocationsHelp() {
+        val a = open()
         shadowOf(a).clickMenuItem(R.id.menuHelp)
         // The locations help item is expected to set `help` to 2.
         assertEquals(2, help)
